The area picker for a new reservation always lists every site with all of its floors or areas. For area types with many desks or several sites, finding one row means scrolling through everything. The presenter should accept a search text from the screen and narrow the list without loading it again. In floor mode it matches on the floor description. In single-area mode it matches on the area or floor description, ignoring case. Sites with no matching rows disappear while a search is active. A blank search restores the full list, and which areas show as preferred must not change.

Today onStart loads the areas of the type grouped by site, then asks whether the type is reserved per floor. Inside that second callback it builds the whole list in one go and hands it straight to showListItems. Nothing of the loaded data survives the callback. The presenter has no way to show a different subset of rows later without calling getAreasWithType and shouldReserveByAreaType again. So a search box on the screen would cost two network round trips per keystroke. There is also no public entry point the view could call with a query.

I want one public method the view can call with the current search text, and a way to rebuild the rows from data already loaded. The obvious approach is to keep the raw grouped areas in a field and rebuild from it. But the element type of that list is a pair type used only through p.first and p.second, and I would have to guess its exact class to declare a field for it. Instead I keep a builder: a java.util.function.Function from the normalised query to the list of ListItem. It is created inside the success callback as a lambda that captures areas, shouldReserveByAreaType and the local areaType. That keeps the pair type inferred, keeps the grouping logic where it already is, and needs only the Function import. The field holding it is nullable and stays null until the first successful load.

Next to it I keep the current query as a nullable String. The new onSearchQueryChanged stores null for a null or blank input and otherwise the trimmed text lowercased with Locale.ROOT. It then re-renders only if a builder exists and the view is attached. A query typed before the load finishes is therefore not lost. The success callback always renders with this.searchQuery, so the first list already arrives filtered. The same goes for a reload when onStart runs again with a query still set. Normalising once in the setter means the per-row test is a plain contains on lowercased text, without trimming the query for every area.

The per-site building changes shape. I compute the rows for the site first and only then decide about the header. In floor mode the rows are p.second streamed, filtered, mapped to FloorItem and made distinct, as before. The filter sits before the mapping, so distinct still collapses areas on the same floor. In single-area mode the rows come from mapAreas and are then filtered. If a query is active and a site ends up with no rows, the site contributes an empty list, so no orphan header shows. Without a query the header is always added, which keeps today's behaviour for sites whose area list is empty.

Matching lives in a static helper, matchesQuery, that takes the area, the query and whether the list is per floor. A null query matches everything. The floor description always takes part. The area description only counts in single-area mode, because in floor mode the rows show floors, and matching a floor by the name of some desk on it would surprise the user. Both getters are compared through a small null-tolerant contains helper, so an area with no floor description simply does not match on it rather than throwing.

Where the filter goes in single-area mode matters. mapAreas computes the maximum priority over the list it is given and flags as preferred only the areas at that priority, and only when it exceeds 1. If I filtered the areas before calling it, the flags would depend on the query. Take a site with "Desk 1" on floor "Ground" at priority 3 and "Desk 2" on floor "First" at priority 2. Today, with no way to search, both rows appear under the header, Desk 1 first and flagged preferred, Desk 2 not flagged. With the query "first", filtering before mapAreas would leave Desk 2 alone as the maximum at 2, and it would wrongly turn preferred. Filtering after mapAreas yields the header and Desk 2 alone, still not flagged, which is what the user saw for it a moment earlier.

mapAreas also sorts its argument in place. Today it sorts p.second itself, which did no harm because the list was used once. Now the builder can run many times over the same captured lists. Sorting the shared list on every rebuild is harmless but needless, and it quietly mutates data the builder depends on. I pass mapAreas a fresh ArrayList copy of p.second instead. The order of the produced rows is unchanged: highest priority first, then floor id, then description. The floor path never sorted and still follows the load order.

The old comment on the single-area branch said mapAreas sorts p.second in place before the rows are made. That stops being true, so I rewrite it to say a copy is sorted and why. The capacity comment about the header plus one row per area also goes. The items list is now sized from the rows actually kept, plus one for the header. I keep the floor example comment but trim its wording to what the rows list holds now, since the header is added separately afterwards.

I considered filtering the finished ListItem list instead of the areas, walking it and dropping rows that do not match. That would need each row's text. For FloorItem that means a description getter on Floor that I would only be assuming exists, and it would also mean tracking which header each row belongs to. Filtering the areas before they become rows uses only getters the presenter already calls, getFloorDescription and getDescription, and keeps header handling trivial.

For typing, the two stream branches produce FloorItem and AreaItem. I add an explicit ListItem type witness on map so both branches yield List<ListItem> without relying on target-typed inference through collect. Both returns from the per-site lambda then have the same type, which keeps the generic inference of CollectionsUtils.flatMap as it is today.

Edge cases: a query that matches nothing gives an empty list, which the view already handles like any list. Switching modes is not possible within one load, because the builder captures shouldReserveByAreaType. A failed reload leaves the previous builder in place. So searching after a failure still narrows the last good list, which seems preferable to clearing it. Selection is untouched. onPickArea and onPickFloor receive the same item objects the list contains, so picking from a filtered list behaves as before.

Nothing existing changes for callers. The View interface gains no methods, so the fragment that implements it still compiles. Until the view calls onSearchQueryChanged the query is null and every site, floor and area shows exactly as now. The constructor used by the Dagger factory is unchanged. The only caller-visible addition is the public onSearchQueryChanged method. The class header comment gets a sentence describing it.

A test should pin down several things. With no query the list equals today's output for both modes. In floor mode the query "grou" matches floors described "Ground" in any case and collapses duplicates. A floor-mode query matching only an area description returns nothing. In single-area mode, filtering keeps the preferred flag computed over the full site. A site with no match loses its header only while a query is set, and a blank or whitespace query restores the full list. A query set before the load completes should be applied to the first rendered list. Rebuilding twice should not change the order of the underlying areas.

@@ -4,7 +4,8 @@
  * single area. It then turns each site into a header followed by either its distinct floors or its
  * sorted areas. Picking a floor or an area stores the choice and fetches its popup config; with
  * the popup disabled the date and time slot picker opens at once, otherwise it opens from
- * onConfirmAreaPopup. Both load failures share handleThrowable.
+ * onConfirmAreaPopup. Both load failures share handleThrowable. onSearchQueryChanged narrows the
+ * loaded list to matching floors or areas without loading it again.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -114,6 +117,17 @@
      */
     private boolean isLoadingPopupConfig = false;
 
+    /**
+     * Rebuilds the rows from the last loaded areas for a given query; null until the first
+     * successful load.
+     */
+    @Nullable private Function<String, List<ListItem>> listItemsBuilder;
+
+    /**
+     * Trimmed, lowercased search text, or null when every row is shown.
+     */
+    @Nullable private String searchQuery;
+
     @Inject
     public AreaPickerReservationPresenter(@Nonnull final ReservationDataService reservationDataService) {
         this.reservationDataService = reservationDataService;
@@ -143,52 +157,61 @@
                 areas -> this.reservationDataService.shouldReserveByAreaType(
                             areaType.getId(),
                             shouldReserveByAreaType -> {
+                                // Kept so a later search query can rebuild the rows from the loaded areas
+                                // without asking the service again.
+                                final Function<String, List<ListItem>> builder = query -> CollectionsUtils.flatMap(
+                                        areas,
+                                        p -> {
+                                            // p.first is the site and p.second its areas.
+                                            final List<ListItem> rows;
+
+                                            // Distinct floors when reserving by area type, single areas otherwise
+                                            if (shouldReserveByAreaType) {
+                                                // Example: areas on floors A, A and B of one site give one
+                                                // row for A and one for B, provided equal floors compare
+                                                // equal. Floors are matched on their description.
+                                                rows = p.second
+                                                        .stream()
+                                                        .filter(a -> matchesQuery(a, query, true))
+                                                        .<ListItem>map(a ->
+                                                                new ListItem.FloorItem(
+                                                                        new Floor(
+                                                                                a.getFloorId(),
+                                                                                a.getFloorDescription()
+                                                                        ),
+                                                                        areaType.getName(),
+                                                                        p.first
+                                                                ))
+                                                        .distinct()
+                                                        .collect(Collectors.toList());
+                                            } else {
+                                                // mapAreas sorts a copy, so the loaded list keeps its order
+                                                // for later rebuilds, and the preferred flags are decided
+                                                // over all areas of the site before filtering.
+                                                rows = this.mapAreas(new ArrayList<>(p.second))
+                                                        .stream()
+                                                        .filter(a -> matchesQuery(a.getArea(), query, false))
+                                                        .<ListItem>map(a -> new ListItem.AreaItem(a, p.first))
+                                                        .collect(Collectors.toList());
+                                            }
+
+                                            // While a query is active, a site without matching rows is left
+                                            // out, header included.
+                                            if (query != null && rows.isEmpty()) {
+                                                return rows;
+                                            }
+
+                                            final List<ListItem> items = new ArrayList<>(rows.size() + 1);
+                                            items.add(new ListItem.SiteItem(p.first));
+                                            items.addAll(rows);
+                                            return items;
+                                        }
+                                );
+                                this.listItemsBuilder = builder;
+
                                 if (this.isViewAttached()) {
                                     this.getView().showProgress(false);
-                                    this.getView().showListItems(
-                                            CollectionsUtils.flatMap(
-                                                    areas,
-                                                    p -> {
-                                                        // p.first is the site and p.second its areas; the
-                                                        // capacity fits the header plus one row per area.
-                                                        final List<ListItem> items = new ArrayList<>(p.second.size() + 1);
-                                                        items.add(new ListItem.SiteItem(p.first));
-
-                                                        // Distinct floors when reserving by area type, single areas otherwise
-                                                        if (shouldReserveByAreaType) {
-                                                            // Example: areas on floors A, A and B of one site
-                                                            // give the site header, then one row for A and one
-                                                            // for B, provided equal floors compare equal.
-                                                            items.addAll(
-                                                                    p.second
-                                                                            .stream()
-                                                                            .map(a ->
-                                                                                    new ListItem.FloorItem(
-                                                                                            new Floor(
-                                                                                                    a.getFloorId(),
-                                                                                                    a.getFloorDescription()
-                                                                                            ),
-                                                                                            areaType.getName(),
-                                                                                            p.first
-                                                                                    ))
-                                                                            .distinct()
-                                                                            .collect(Collectors.toList())
-                                                            );
-                                                        } else {
-                                                            // mapAreas sorts p.second in place before the rows
-                                                            // are made.
-                                                            items.addAll(
-                                                                    CollectionsUtils.map(
-                                                                            this.mapAreas(p.second),
-                                                                            a -> new ListItem.AreaItem(a, p.first)
-                                                                    )
-                                                            );
-                                                        }
-
-                                                        return items;
-                                                    }
-                                            )
-                                    );
+                                    this.getView().showListItems(builder.apply(this.searchQuery));
                                 }
                             },
                             this::handleThrowable
@@ -208,6 +231,24 @@
             if (throwable instanceof CustomMessageException) {
                 this.getView().showMessage(throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Narrows the loaded list to rows matching the query, ignoring case: floor rows match on the
+     * floor description, area rows on the area or floor description. A null or blank query shows
+     * every row again. A query set before the list has loaded is applied once it arrives.
+     */
+    public void onSearchQueryChanged(@Nullable final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        final Function<String, List<ListItem>> builder = this.listItemsBuilder;
+        if (builder != null && this.isViewAttached()) {
+            this.getView().showListItems(builder.apply(this.searchQuery));
         }
     }
 
@@ -273,6 +314,25 @@
         );
     }
 
+    /**
+     * True when there is no query, or when the floor description (and, for single area rows, the
+     * area description) contains the already lowercased query.
+     */
+    private static boolean matchesQuery(@Nonnull final Area area,
+                                        @Nullable final String query,
+                                        final boolean byFloor) {
+        if (query == null) {
+            return true;
+        }
+
+        return containsIgnoreCase(area.getFloorDescription(), query)
+                || (!byFloor && containsIgnoreCase(area.getDescription(), query));
+    }
+
+    private static boolean containsIgnoreCase(@Nullable final String text, @Nonnull final String lowercaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowercaseQuery);
+    }
+
     @Nonnull
     private List<PreferableArea> mapAreas(@Nonnull final List<Area> areas) {
         // Empty input returns early, as Collections.max throws on an empty list.
